When a video runs out of buffered data in the middle of playback, the screen only learns that it is no longer playing, which looks exactly like a user pause. The screen therefore cannot show a loading indicator at the right moment, and nobody can measure how often or how long viewers wait. Let a caller optionally see that playback is stalled, and receive for each stall its position, its length and whether playback could continue. The first load, pauses and waits caused by a seek must not count. Callers that do not ask for this must see no difference.

Today `onIsPlayingChanged` copies the player's boolean into `isPlayingState`, and that boolean is false for several unrelated reasons. The user may have paused, the user may have sought, or the player may have run out of buffered data. The caller owns the state and reads it, but false alone does not tell it which case applies. A screen that wants a spinner for the last case and a play button for the first has nothing here to decide on.

The missing information does reach the listener. `onPlaybackStateChanged` receives every playback state, including `Player.STATE_BUFFERING`, and logs it. However, nothing in the lines I am about to touch reacts to buffering. I therefore do not need a new source of events or a polling loop. I need to interpret an event that already arrives, and to pass the result on in a form the caller can use.

Exposing raw buffering would be the simplest answer, but it is the wrong signal. Buffering also covers the first load and the wait after a seek. The first load happens before anything has played, and the viewer expects a wait after a seek. What interests a maintainer is an interruption of a running video. So I define a stall as buffering that begins while the video is playing, is still meant to play, and has not just been sought.

All three conditions can be read from what the class holds. `isPlayingState.value` says whether the video was playing, `player.playWhenReady` says whether it is still meant to play, and `seekedRef` says whether a seek is in progress. The first one depends on callback order. ExoPlayer delivers the playback state change before the resulting `onIsPlayingChanged`, so when buffering starts, `isPlayingState` still holds true. I put a comment at the assignment, because moving that write elsewhere would silently break the check.

The seek condition depends on order in the same way. The seek discontinuity arrives before the change to buffering, so the seek branch has already set `seekedRef` when the buffering state comes in. Reusing that flag is better than adding another one, since it already marks a seek whose interruption should not be treated like an ordinary pause.

Take a video playing at 12000 ms that runs dry for about 1500 ms. Under the present lines the caller sees `isPlayingState` go to false and later back to true, and nothing else separates this from a short pause. Under the new lines `isStalledState` becomes true when buffering starts and false when the player is ready. `onStallEnded` then receives a `VideoStall` with `positionMs` 12000, `durationMs` near 1500 and `recovered` true.

Now take a seek from 12000 ms to 40000 ms during playback. The seek branch stores 12000 in `positionState` and sets `seekedRef`, as it does now. The buffering that follows finds the flag set, so no stall opens and the callback stays silent. Likewise, on the first load `isPlayingState` should still be false, assuming the caller initialises it that way, so the initial wait is not counted either.

A stall must also close reliably, otherwise a spinner would stay on screen. Every playback state other than buffering closes it. For ready and ended the wait is over because the player has what it needs, so `recovered` is true. `STATE_IDLE` means that the player failed or was stopped, so `recovered` is false there. This is why `onPlayerError` itself can keep only logging: the idle state that accompanies the error does the closing, and I extend its comment to say so.

Two endings produce no playback state change. If the user pauses during a stall, the player stays in buffering and `isPlaying` is already false, so neither existing callback fires. I therefore override `onPlayWhenReadyChanged` and close the stall when the value becomes false. If the user seeks during a stall, the player also simply stays in buffering, so the seek branch closes the stall itself. In both cases the viewer cut the wait short, and `recovered` is false.

One consequence deserves a decision. If the user pauses in a stall and resumes while the player is still buffering, no second stall opens, because the video was not playing in between. Counting it would need a rule that separates this from pressing play during the first load, and the listener holds nothing that does so directly. I prefer a stall that is slightly under-reported to one that mixes in startup time, so I leave it out and say so in a comment.

For the length I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot make a stall negative. Media positions are no help, since the position does not advance during the wait. The start time is a nullable field that also serves as the marker for an open stall, so `endStall` returns at once when there is none. It clears the field before it calls out, so each stall is delivered once even if the callback touches the player. If the player is released or the listener removed in mid-stall, the closing events probably never arrive, and the screen is then going away anyway.

`VideoShowPage.kt` constructs this listener, so the constructor has to stay compatible. Both new parameters come last and default to null, which lets the existing call compile whether it uses positions or names. Without them the listener still tracks the stall internally, but it writes no caller state and invokes nothing. I considered folding the stall into `VideoWatchTrackingInfo`, but that would change what the watch-time callback delivers, and stalls occur at different moments from watch-time reports.

A test should drive the callbacks by hand in ExoPlayer's order with a fake player. It should pin that buffering during play sets the state and that ready clears it with exactly one callback. It should also pin that buffering before the first play, or directly after a seek, reports nothing. Further cases are a pause, a seek and `STATE_IDLE` during a stall, each giving `recovered` false. The test should check `positionMs` exactly, but `durationMs` only for being non-negative, since it depends on real time.

@@ -4,7 +4,8 @@
  * and at each loop-around it passes the accumulated watch time to reportTrackEvent. The three
  * callbacks share the seekedRef and endedRef flags so that a pause caused by a seek, or one that
  * follows the end, does not overwrite the recorded position. A loop limit from maxRepeatProvider
- * can switch repeat off.
+ * can switch repeat off. A stall, which is a wait for data in the middle of playback, can be passed
+ * to the caller separately from a pause.
  */
 package com.mivalin.meldevel.feature.video.compose
 
@@ -37,11 +38,24 @@
     private val seekedRef: Ref.BooleanRef,
     private val maxRepeatProvider: () -> Int?,
     private val repeatCountState: MutableIntState,
+    // True while playback waits for data after it had been running. The first load, a pause and
+    // the wait after a seek leave it false.
+    private val isStalledState: MutableState<Boolean>? = null,
+    // Called once for each stall, at the moment the stall is over.
+    private val onStallEnded: ((VideoStall) -> Unit)? = null,
 ) : Player.Listener {
+
+    // System.nanoTime() at the start of the open stall, or null while there is no stall.
+    private var stallStartedAtNs: Long? = null
+
+    // The playback position at which the open stall began.
+    private var stallPositionMs = 0L
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         AppLogger.debug("#Video ShowPage exo.onIsPlayingChanged: $isPlaying")
+        // The player reports a change to STATE_BUFFERING before this callback, so
+        // startStallIfPlaying still reads the previous value here.
         isPlayingState.value = isPlaying
         // Each play start begins a new run. The run records its start offset and clears the
         // position and both flags, so later duration arithmetic measures from this point.
@@ -62,6 +76,13 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         AppLogger.debug("#Video ShowPage exo.onPlaybackStateChanged: $playbackState")
+        // Every state other than buffering ends an open stall. STATE_IDLE means that the player
+        // failed or was stopped, so the wait did not lead to further playback.
+        if (playbackState == Player.STATE_BUFFERING) {
+            startStallIfPlaying()
+        } else {
+            endStall(recovered = playbackState != Player.STATE_IDLE)
+        }
         when (playbackState) {
             Player.STATE_READY -> {
                 // The duration can be negative while it is unknown, so it is clamped to 0.
@@ -85,7 +106,19 @@
     }
 
     /**
-     * Errors are only logged; no state is changed here.
+     * A pause during a stall changes neither the playback state nor isPlaying, so the stall has to
+     * be ended here. If play is resumed while the player still buffers, no new stall begins.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        if (!playWhenReady) {
+            endStall(recovered = false)
+        }
+    }
+
+    /**
+     * Errors are only logged; no state is changed here. An open stall is ended by the change to
+     * STATE_IDLE that accompanies the error.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
@@ -101,6 +134,9 @@
         AppLogger.debug("""#Video ShowPage exo.onPositionDiscontinuity: ${oldPosition.positionMs} to ${newPosition.positionMs} by $reason""")
         // シークの判定
         if (player.playWhenReady && reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // From here on the wait is caused by the seek. The player may simply stay in
+            // STATE_BUFFERING, so no state change would end the stall.
+            endStall(recovered = false)
             // The position from before the seek is kept, and seekedRef stops the pause that
             // follows from replacing it.
             positionState.longValue = oldPosition.positionMs
@@ -128,4 +164,43 @@
             }
         }
     }
+
+    /**
+     * Opens a stall if the buffering interrupts a running video. Buffering before the first play
+     * or after a seek is an expected wait and is ignored.
+     */
+    private fun startStallIfPlaying() {
+        if (!isPlayingState.value || !player.playWhenReady || seekedRef.element) return
+        stallStartedAtNs = System.nanoTime()
+        stallPositionMs = player.currentPosition
+        isStalledState?.value = true
+        AppLogger.debug("#Video ShowPage exo.onStalled: currentPosition: $stallPositionMs")
+    }
+
+    /**
+     * Closes the open stall and reports it. Does nothing while there is no stall.
+     */
+    private fun endStall(recovered: Boolean) {
+        val startedAtNs = stallStartedAtNs ?: return
+        stallStartedAtNs = null
+        isStalledState?.value = false
+        val stall = VideoStall(
+            positionMs = stallPositionMs,
+            durationMs = (System.nanoTime() - startedAtNs) / 1_000_000L,
+            recovered = recovered,
+        )
+        AppLogger.debug("#Video ShowPage exo.onStallEnded: $stall")
+        onStallEnded?.invoke(stall)
+    }
 }
+
+/**
+ * One interruption of a running video by missing data. positionMs is the playback position at
+ * which it began and durationMs is the real time it lasted. recovered is false if a pause, a seek,
+ * a stop or an error ended the wait before the player had its data.
+ */
+internal data class VideoStall(
+    val positionMs: Long,
+    val durationMs: Long,
+    val recovered: Boolean,
+)
